The password-change screen masks all three numeric fields: original password, new password and confirmation. There is no way to see what has been typed. Digits are easy to mistype on a phone keypad. A user who gets the new password and its confirmation slightly different only learns this after submitting, and then has to retype everything blind.

Add an option under the three fields to show the digits in plain text and hide them again. It should be off when the screen opens. It should not be usable while the fields are read-only. After a confirmed change, the fields should be masked again.

The view builds three rows. Each row is a label paired with a numeric edit field, and each field gets `PasswordTransformationMethod` plus the numeric-password input type, so every digit is drawn as a dot. Nothing on the screen can change that afterwards. The only later calls that touch the fields are `SetReadOnly` in `DisableCtrl` and `EnableCtrl`, and the text reads in `GetJavaViewInfo`. So the masking is fixed for the whole life of the view.

This matters more on this screen than on a login screen. Two of the three fields must hold the same value. If someone types "123456" as the new password and "123465" as the confirmation, they see "••••••" in both rows and cannot tell the two apart. The mismatch only shows up once the values are read out through `GetJavaViewInfo` with info types 2 and 3 and compared by whatever handles the request. Most password forms offer a "show" toggle for exactly this case.

I want one control that flips all three fields together. A per-field toggle would triple the widgets for no real gain, since the user usually wants to compare the new password with the confirmation, which means both must be readable at once. I'll add a `CheckBox` as a fourth row in the same vertical `layoutScroll`. It uses the same `LP_childlayout` params as the label rows so it lines up with them, gets `nTxtSize` as its text size like the edits do, and carries the caption "显示密码" to match the Chinese labels above it. It also gets its own id, 7, following the existing numbering that starts from 1, so it won't collide with the six ids already handed out.

The switching itself goes in one small private helper. Depending on the flag, it sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on each of `mEditYsmm`, `mEditXmm` and `mEditQrmm`. I'm changing the transformation method and not the input type. The fields already set both, and the transformation method is what decides whether digits are drawn as dots. Leaving the input type as number-password keeps the numeric keypad and the keyboard's password handling the same in both states. Swapping the input type back and forth would also reset other input behaviour, which I don't want to touch.

Replacing a transformation method moves the cursor to the start of the text. A user who toggles visibility mid-entry would then type in front of the digits already entered. So after each swap, the helper puts the selection back at the end with `setSelection(edit.getText().length())`. `tdxEditText` is probably an `EditText` subclass, since the program already treats the `mEditYsmm` field as an `EditText`, so `setSelection` should be available on it. I'll confirm that against the class before relying on it. The helper skips null fields, although in practice it only runs from the checkbox listener, which exists only after `InitView` has created all three fields.

The listener is an anonymous `CompoundButton.OnCheckedChangeListener` that passes `isChecked` straight to the helper. Routing everything through the checked state means that setting the box programmatically, for example with `setChecked(false)`, applies the masking through the same path as a tap. There is no second code path that could drift out of step with the box.

Read-only handling has to include the new control. `DisableCtrl` and `EnableCtrl` set the three fields read-only and back, each guarded by a null check so they can run before `InitView`. I'll add the same guarded pattern for the checkbox, calling `setEnabled(false)` and `setEnabled(true)`. While the view is disabled, presumably while a request is in flight, toggling would not corrupt anything. Still, a live control on an otherwise frozen form is inconsistent, and disabling it matches what the form already does for its fields. I'm not changing the visibility state when disabling. If the user chose to see the digits, they stay visible while the form waits, which is harmless and less surprising than a sudden re-mask.

The one place I do want to reset is the successful-change branch in `onNotify`. When the dialog with id `DIALOG_XGMMOK` is confirmed, the code sends `TDXMSG_TCJY` with `arg1` = 1, runs "TM_LOGIN" through `mJyManage`, and cancels `mDialog` if it is open. After that the passwords on screen are stale, and a subsequent entry should start from the default masked state. So after the cancel I'll call `setChecked(false)` on the checkbox, guarded against null. Through the listener, that re-masks all three fields. I'm putting it after the existing calls so that the documented order still holds: message first, then login, then dialog cancel. The comment above the message send stays accurate.

The class header comment says the form has "three masked numeric inputs" and lists what happens on the OK dialog. Both statements become incomplete, so I'll reword the header. It should say the inputs are masked by default with a check box that reveals them, that the box is disabled along with the fields, and that confirming `DIALOG_XGMMOK` re-masks them after the dialog is cancelled.

I'm leaving everything callers depend on alone. `GetJavaViewInfo` still returns the trimmed text. Because the transformation method only affects drawing, with the box off or on, typing " 123456 " into the new-password field still gives "123456" for info type 2. The three info-type codes, the dialog id, the `TDXMSG_TCJY` message and its `arg1`, and the "TM_LOGIN" action are unchanged. Code that opens this view via the view manager, types into `mEditYsmm` and calls `onNotify` with a dialog-press message will behave as before, apart from the extra reset of an unchecked box.

To show the difference with one input: today, typing "123456" into the new-password field and "123465" into the confirmation shows "••••••" in both, and nothing on screen hints at a difference. With the new row checked, the two rows read "123456" and "123465", so the transposed digits are visible before submitting. Unchecking turns both back into "••••••", and the cursor in whichever field has focus stays after the last digit.

A test should pin down several things. The checkbox starts unchecked, and all three fields report `PasswordTransformationMethod`. Checking it switches all three to `HideReturnsTransformationMethod` without changing what `GetJavaViewInfo` returns for info types 1 to 3. After `DisableCtrl` the box is disabled, and after `EnableCtrl` it is enabled again. After a `TDXMSG_MSGDIALOG_PRESSOK` for `DIALOG_XGMMOK` with the box checked, the box is unchecked and the fields are masked again. It would also be worth asserting that the selection sits at the end of the text after a toggle.

The imports grow by three: `HideReturnsTransformationMethod` next to the existing `PasswordTransformationMethod`, and `CheckBox` and `CompoundButton` next to `LinearLayout`. All come from the Android framework the file already builds on, so no new dependency is involved.

@@ -1,10 +1,12 @@
 /*
- * Builds a password-change form with three masked numeric inputs, labelled as the original
- * password, the new password and its confirmation, stacked in the base view's main area. It hands
- * their trimmed text out by info type and can switch them to read-only and back. When the OK
- * dialog numbered DIALOG_XGMMOK is confirmed, it posts TDXMSG_TCJY with arg1 set to 1, runs the
- * "TM_LOGIN" action through JyFuncManage and cancels the open dialog. Every notification, handled
- * or not, is then passed on to the base view.
+ * Builds a password-change form with three numeric inputs, labelled as the original password,
+ * the new password and its confirmation, stacked in the base view's main area. The inputs are
+ * masked by default; a check box below them shows or hides the digits of all three together. It
+ * hands their trimmed text out by info type and can switch them to read-only and back, disabling
+ * the check box along with them. When the OK dialog numbered DIALOG_XGMMOK is confirmed, it posts
+ * TDXMSG_TCJY with arg1 set to 1, runs the "TM_LOGIN" action through JyFuncManage, cancels the
+ * open dialog and masks the inputs again. Every notification, handled or not, is then passed on
+ * to the base view.
  */
 package com.syvitix.jyView;
 
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,7 @@
 	private static final int UIJYXGMMVIEW_EDITXMM = 4;
 	private static final int UIJYXGMMVIEW_LABELQRMM = 5;
 	private static final int UIJYXGMMVIEW_EDITQRMM = 6;
+	private static final int UIJYXGMMVIEW_CHECKSHOWMM = 7;
 	
 	
 	/**
@@ -43,6 +49,11 @@
 	private tdxEditText mEditYsmm = null;
 	private tdxEditText mEditXmm = null;
 	private tdxEditText mEditQrmm = null;
+	
+	/**
+	 * Shows the digits of all three fields when checked and masks them when not; starts unchecked.
+	 */
+	private CheckBox mCheckShowMm = null;
 	
 	/**
 	 * Created in the constructor so it exists before any dialog press arrives; used only to start
@@ -117,9 +128,48 @@
 		LabelQrmm.SetLabelView(mEditQrmm);
 		layoutScroll.addView(LabelQrmm.GetLabelView(), LP_childlayout);
 		
+		mCheckShowMm = new CheckBox(context);
+		mCheckShowMm.setId(UIJYXGMMVIEW_CHECKSHOWMM);
+		mCheckShowMm.setTextSize(nTxtSize);
+		mCheckShowMm.setText("显示密码");
+		mCheckShowMm.setChecked(false);
+		mCheckShowMm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SetPasswordVisible(isChecked);
+			}
+		});
+		layoutScroll.addView(mCheckShowMm, LP_childlayout);
+		
 		mJyMainView.addView(layoutScroll);
         
         return layout;
+	}
+	
+	/**
+	 * Switches all three password fields between masked and plain digits, keeping each cursor at
+	 * the end of its text so typing carries on where it stopped. The input type is left as it is.
+	 */
+	private void SetPasswordVisible(boolean bVisible)
+	{
+		tdxEditText[] edits = {mEditYsmm, mEditXmm, mEditQrmm};
+		for (int i = 0; i < edits.length; i++)
+		{
+			tdxEditText edit = edits[i];
+			if (edit == null)
+			{
+				continue;
+			}
+			if (bVisible)
+			{
+				edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			}
+			else
+			{
+				edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			edit.setSelection(edit.getText().length());
+		}
 	}
 	
 	//响应各种消息
@@ -145,6 +195,10 @@
 					if (mDialog != null) {
 						mDialog.cancel();
 					}
+					// Back to the masked default once the change has gone through.
+					if (mCheckShowMm != null) {
+						mCheckShowMm.setChecked(false);
+					}
 					break;
 				}
 			}
@@ -210,6 +264,10 @@
 		{
 				mEditQrmm.SetReadOnly(true);    
 		}
+		if(mCheckShowMm != null)
+		{
+				mCheckShowMm.setEnabled(false);
+		}
 	}
 	
 	protected void EnableCtrl()
@@ -227,6 +285,10 @@
 		{
 				mEditQrmm.SetReadOnly(false);    
 		}
+		if(mCheckShowMm != null)
+		{
+				mCheckShowMm.setEnabled(true);
+		}
 	}
     
 }
